In verified mode, the swipe backdrop draws its "verified by" label right-aligned next to the icon without checking that it fits. When the source name is long or the row is narrow, the start of the label runs past the left edge and is lost, so the user sees a sentence with no beginning. The label should always start inside the row, with the same margin on the left as on the right, and end in an ellipsis when it has to be shortened. Labels that fit within those margins must look as they do now.

In verified mode the drawing code measures a space plus the icon, takes that extent and the padding off the view width, and uses the result as the x position of the label. The label is right-aligned, so that x is where the text ends. Nothing looks at how wide the text itself is. The only thing deciding where it begins is its own length, and a long enough label begins at a negative x, where the view shows nothing.

The text is the translated "verified by" string, a space, and whatever source the caller passes in. The swipeable container hands over the result of a verification helper for the entry, so the length depends on data and on the language, not on this view. Neither has an upper limit here. What gets lost is also the worst part: the opening words explain what the rest means, and a bare tail of a source name next to an icon says very little.

Take a view 320 pixels wide, a measured extent of 24 and a padding of 17. The label ends at 320 - 24 - 17 = 279. If the text is 340 wide, it starts at 279 - 340 = -61, so its first 61 pixels never appear. With the fix, the room for the text is 279 - 17 = 262, the text is cut to at most that width including the ellipsis, and it starts no further left than 17. A text 150 wide starts at 129 both today and afterwards, because it is passed through whole.

I want the platform's own ellipsizing for this. It measures with a given paint, returns the text untouched when it fits, and otherwise cuts at the end and accounts for the width of the ellipsis. Cutting at the end keeps the "verified by" words and the start of the source, which is the readable half. Shrinking the text size until it fits is the other obvious route, but it has no natural floor: a very long source ends up illegible, and rows next to each other would show labels in different sizes.

The ellipsizing call wants a TextPaint, while the label paint is a plain Paint. I could change the type of the field, but a TextPaint copied from the existing paint at the moment of measuring carries the same typeface and size, so the measurement matches what is drawn. The paint that draws stays the one it is today, and nothing else that uses it has to be considered.

Measuring on every draw would work, but this view redraws during a swipe, and the call creates both a paint and a string. The result only depends on the label, the icon and the width, so I compute it when one of those changes and keep the shortened text and its right edge in fields. The drawing code then reads those two values. The icon measurement moves along with them, since the right edge depends on it.

That means two triggers. Setting the verified source has to refit, because the text is new. A size change has to refit as well, because the view is built from a bare context in the container and probably has no width yet when the source is first set. At width zero the available room would come out negative, so I clamp it to zero; the label is then empty until the real size arrives and the fit runs again. The full text stays in its own field, so widening the row after a narrow layout brings the missing words back instead of refitting an already shortened string.

Outside verified mode there is nothing to fit, so the refit returns early there. A view resized in that state and marked verified later is still right, because the setter runs the fit against the width at that time. The flag is already true when the setter reaches that point, since it is the first thing the setter assigns, and the icon text is in place too. The order matters: the fit has to come after both strings are set and before the redraw is requested.

One visible difference goes slightly beyond the clipped case. A label that fits the row today but reaches into the left margin now gets shortened. With the numbers above, a text 270 wide starts at 9 at present and would be cut to 262. I accept that, because text pressed against the edge looks like a mistake beside the margin kept on the right. In a row so narrow that not even the ellipsis fits, the label disappears and the icon remains.

A test should pin the short label drawn whole at the same x, the long label ending in an ellipsis and starting no further left than the padding, and the source being set before the first layout. It should also go from a narrow width to a wide one and expect the full text again. The vertical centring and the icon's own position keep their present calculations, so they need no new checks. The header comment mentions the right-aligned label, so it should say that the label may be shortened.

@@ -2,8 +2,8 @@
  * Draws the backdrop revealed behind a swiped row, driven by the scrolled, offset and
  * distanceToAlert values pushed in by its owner. Nothing is drawn unless scrolled is at most
  * offset, and offset starts at -1. In verified mode it fills orange and right-aligns a label and
- * icon. Otherwise it fills red or gray and places a delete bitmap that fades and follows the edge
- * in the last row-height of travel.
+ * icon, shortening the label where the row is too narrow for it. Otherwise it fills red or gray
+ * and places a delete bitmap that fades and follows the edge in the last row-height of travel.
  */
 package com.meldalio.android.companion.views;
 
@@ -15,6 +15,8 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.Typeface;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 
@@ -46,6 +48,15 @@
 	private int padding;
 	private boolean isLogEntryVerified = false;
 	private String verfiedText = "";
+	/**
+	 * The part of verfiedText that fits in the current width, ending in an ellipsis if it had to be
+	 * shortened. This is what onDraw shows.
+	 */
+	private String fittedText = "";
+	/**
+	 * The x position at which the right-aligned label ends, left of the icon.
+	 */
+	private int labelRight = 0;
 	private String verifiedIcon = "";
 
 	public SwipeDeleteView(Context context, AttributeSet attrs, int defStyle) {
@@ -95,6 +106,7 @@
 		isLogEntryVerified = true;
 		verfiedText = getResources().getString(R.string.meterImportEntryDetailVerifiedBy) + " " + verfiedSource;
 		verifiedIcon = getResources().getString(R.string.icon_verified);
+		fitVerifiedLabel();
 		invalidate();
 
 	}
@@ -107,6 +119,37 @@
 	}
 
 	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+
+		super.onSizeChanged(w, h, oldw, oldh);
+		fitVerifiedLabel();
+
+	}
+
+	/**
+	 * Places the verified label for the current width and shortens it if it would otherwise run
+	 * past the left edge. Has to run again whenever the label or the width changes.
+	 */
+	private void fitVerifiedLabel() {
+
+		if(!isLogEntryVerified) {
+			return;
+		}
+
+		// Measures the first two characters of the space-prefixed icon. rect.right then moves the
+		// right-aligned label left of the icon, with a space's width between them.
+		iconPaint.getTextBounds(" "+verifiedIcon, 0, 2, rect);
+		labelRight = getWidth() - rect.right - padding;
+
+		// Keeps the same padding on the left as on the right. Before the first layout the width
+		// is 0, so the room is clamped; onSizeChanged fits the label again later.
+		float available = Math.max(0, labelRight - padding);
+		fittedText = TextUtils.ellipsize(verfiedText, new TextPaint(mPaint), available,
+				TextUtils.TruncateAt.END).toString();
+
+	}
+
+	@Override
 	protected void onDraw(Canvas canvas) {
 
 		if(scrolled <= offset) {
@@ -115,14 +158,10 @@
 
 				canvas.drawColor(getResources().getColor(R.color.orange_verify));
 
-				// Measures the first two characters of the space-prefixed icon. rect.right then
-				// moves the right-aligned label left of the icon, with a space's width between
-				// them.
-				iconPaint.getTextBounds(" "+verifiedIcon, 0, 2, rect);
 				mPaint.setAlpha(255);
 				// Centers the text on its baseline. If ascent is -12 and descent is 4, their
 				// midpoint is -4, so the baseline sits at height/2 + 4.
-				canvas.drawText(verfiedText, getWidth() - rect.right - padding, getHeight()/2 - ((mPaint.descent() + mPaint.ascent()) / 2), mPaint);
+				canvas.drawText(fittedText, labelRight, getHeight()/2 - ((mPaint.descent() + mPaint.ascent()) / 2), mPaint);
 				canvas.drawText(verifiedIcon, getWidth() - padding, getHeight()/2 - ((iconPaint.descent() + iconPaint.ascent()) / 2), iconPaint);				
 
 			} else {
